Resetting the exam try-out view model does more work than it needs to. Every call to reset creates each LiveData holder it covers that nobody has read yet, only to write back the value that holder starts with anyway. On a screen that uses a few of these holders, that is pure overhead. Reset should do work only for holders already in use. Those must still return to the same values, in the same order, with observers notified as before. Holders read later must still begin at their usual starting values. A reset with nothing to restore may simply return.

The holders in this view model are lazy so that a screen pays only for what it reads. reset works against that. It goes through nine holders and calls setValue on each one, and it has to read the holder to get at it. Reading a lazy property creates it, so a holder that no one has touched is created inside reset and then immediately given a value. The comment above reset says as much for answerData and resultVisible, and the same holds for the seven holders that are delegated with by lazy.

That write achieves nothing for a holder created on the spot. The header comment says reset puts the holders back to their starting values, so a new holder receives the value it already has. It cannot have an observer either, because nobody has held a reference to it before. The cost is an allocation, a pass through the synchronized initializer of lazy, and a setValue call whose dispatch finds no observers. None of these is large alone, but together they undo the laziness on a path that probably runs each time a try-out is started over.

The fix is to ask each Lazy whether it is initialized before touching its value. Lazy has isInitialized for exactly this, and it answers without running the initializer. resultVisible and answerData are already stored as Lazy objects, so they can be asked directly. The other seven are declared with by lazy, which hides the Lazy behind the property. For those I keep the Lazy in a private property and delegate the public one to it, so loading becomes a delegate of loadingLazy, and errorVisible, selectedPackage, detail, validation, dialogVisible and packageUser follow the same pattern.

The public side stays as it is. Each property keeps its name and its type, and is still created on first read by the same factory. RegisterExamV2 writes through getDetail() and getLoading(), setting detail to null and loading to true before it works, and those calls keep compiling and reach the same holders that reset restores. The private names end in Lazy rather than Holder because getDetail already has the JVM name getDetailHolder, and I do not want a second meaning for that word next to it.

Declaration order matters here. A delegate expression is evaluated while the view model is being constructed, so each private Lazy has to be declared above the property that delegates to it. If detailLazy came after detail, the delegate would still be null at that moment. I therefore put detailLazy ahead of answerData, which also leaves the comment about the non-null ExamData type attached to the public detail property, where readers look for it.

Nine repeated if statements would bury what reset does, so I add a small private extension on Lazy, ifCreated, which runs an action on the value only when it exists. Making it inline means that the lambdas at the nine call sites add no function objects, which would be silly in a change meant to save allocations. I pass an action rather than a value to write, because detail and packageUser have non-null type arguments while reset writes null to them. Keeping the setValue(null) call at each site preserves the form that the code already uses.

Take a new view model on which reset is called at once. Under the present lines, loading, validation, answerData, detail, selectedPackage, resultVisible, errorVisible, dialogVisible and packageUser are all created, and setValue runs nine times. Under the new lines, isInitialized returns false nine times, no holder is created and setValue never runs. If the screen reads loading afterwards, LoadingLiveDataFactory supplies its starting value, which should be the same false that reset used to write.

Now suppose only loading and detail have been read, with loading at true and detail holding an ExamData. Today, reset sets loading to false and detail to null, and also creates the seven other holders. With the change, loading still becomes false and detail still becomes null, with their observers notified, while the other seven are left uncreated. Because the calls keep their order, loading is still restored before detail.

I considered passing LazyThreadSafetyMode.NONE to the lazies instead. That would drop the lock but still create every unused holder, and it would be unsafe if any coroutine reads a holder off the main thread, which I would have to rule out first. I also considered skipping setValue when the holder already has the target value. That saves a dispatch, but setValue notifies active observers even when the value is unchanged, and a screen may depend on that. So a holder that exists always gets its setValue call, whatever it contains.

The change is safe only if each factory starts its holder at the value that reset writes: false for loading, resultVisible, errorVisible and dialogVisible, and null for validation, answerData, detail, selectedPackage and packageUser. The comments in the file support this, both in the header and above detail. From now on, anyone who changes a factory's starting value has to change reset with it, so the new comment on reset states that dependency.

One small difference remains. setValue must run on the main thread, and today any call to reset from another thread fails on the first write. Once untouched holders are skipped, such a call does nothing if no holder exists yet, and it still fails as soon as there is one to restore. Calling reset off the main thread was never valid, so I accept this and keep the main-thread rule in the comment. The comments that describe reset as creating holders become false, so the header, the note on resultVisible and the one on reset all need new wording.

A test should pin down both halves. One case calls reset on a new view model, then reads each public holder and expects its starting value. Another sets loading to true and detail to an ExamData, attaches an observer to each, calls reset, and expects false and null to be delivered. A third resets a holder that is already at its starting value and expects its active observer to be notified again, which guards against someone later adding an equality check.

@@ -2,9 +2,9 @@
  * Keeps the state of an exam try-out screen in lazily created LiveData holders and plain maps, and
  * starts the coroutines that fill them. startTryOut and getTryoutList launch in viewModelScope and
  * pass this view model to RegisterExamV2 and examTryoutListFetcher, so that code can reach the
- * holders, maps and repositories through it. reset puts the LiveData holders it touches back to
- * their starting values. updateTokenStatus writes to the shared Token, which examState also
- * returns.
+ * holders, maps and repositories through it. reset puts those LiveData holders it covers that
+ * already exist back to their starting values, and creates none. updateTokenStatus writes to the
+ * shared Token, which examState also returns.
  */
 package com.talvovel.viewmodels
 
@@ -53,22 +53,34 @@
     val statusDetails: HashMap<String, Boolean> = HashMap()
     val resultDetails: HashMap<String, Boolean> = HashMap()
 
-    val loading: MutableLiveData<Boolean> by lazy(LoadingLiveDataFactory)
-    /**
-     * Kept as the Lazy itself rather than delegated, so each read goes through .value. That read
-     * first creates the holder and then yields the MutableLiveData, as reset does.
+    /**
+     * Each private property ending in Lazy is the Lazy behind the public holder of the same name.
+     * It lets reset ask whether that holder exists without creating it, and it must be declared
+     * before the property that delegates to it.
+     */
+    private val loadingLazy: Lazy<MutableLiveData<Boolean>> = lazy(LoadingLiveDataFactory)
+    val loading: MutableLiveData<Boolean> by loadingLazy
+    /**
+     * Kept as the Lazy itself rather than delegated, so each read goes through .value, which
+     * creates the holder on first use. reset checks isInitialized first and so creates nothing.
      */
     private val resultVisible: Lazy<MutableLiveData<Boolean>> = lazy(ResultFlagLiveDataFactory)
-    val errorVisible: MutableLiveData<Boolean> by lazy(ErrorFlagLiveDataFactory)
-    val selectedPackage: MutableLiveData<String?> by lazy(SelectedPackageLiveDataFactory)
+    private val errorVisibleLazy: Lazy<MutableLiveData<Boolean>> = lazy(ErrorFlagLiveDataFactory)
+    val errorVisible: MutableLiveData<Boolean> by errorVisibleLazy
+    private val selectedPackageLazy: Lazy<MutableLiveData<String?>> = lazy(SelectedPackageLiveDataFactory)
+    val selectedPackage: MutableLiveData<String?> by selectedPackageLazy
+    private val detailLazy: Lazy<MutableLiveData<ExamData>> = lazy(DetailLiveDataFactory)
     private val answerData: Lazy<MutableLiveData<Any?>> = lazy(AnswerLiveDataFactory)
     /**
      * Typed as non-null ExamData, but its factory starts it at null, and reset puts null back.
      */
-    val detail: MutableLiveData<ExamData> by lazy(DetailLiveDataFactory)
-    val validation: MutableLiveData<Exception?> by lazy(ValidationLiveDataFactory)
-    val dialogVisible: MutableLiveData<Boolean> by lazy(DialogFlagLiveDataFactory)
-    val packageUser: MutableLiveData<ExamPackageUser> by lazy(PackageUserLiveDataFactory)
+    val detail: MutableLiveData<ExamData> by detailLazy
+    private val validationLazy: Lazy<MutableLiveData<Exception?>> = lazy(ValidationLiveDataFactory)
+    val validation: MutableLiveData<Exception?> by validationLazy
+    private val dialogVisibleLazy: Lazy<MutableLiveData<Boolean>> = lazy(DialogFlagLiveDataFactory)
+    val dialogVisible: MutableLiveData<Boolean> by dialogVisibleLazy
+    private val packageUserLazy: Lazy<MutableLiveData<ExamPackageUser>> = lazy(PackageUserLiveDataFactory)
+    val packageUser: MutableLiveData<ExamPackageUser> by packageUserLazy
 
     fun startTryOut(
         examId: String,
@@ -125,19 +137,21 @@
     }
 
     /**
-     * setValue is LiveData's synchronous setter and must run on the main thread. Reading
-     * answerData and resultVisible here creates them if they did not exist yet.
+     * Restores only the holders that already exist. One that was never read has no observer, and
+     * its factory starts it at the value written here, so there is nothing to put back. The values
+     * below must therefore match the factories. setValue is LiveData's synchronous setter and must
+     * run on the main thread.
      */
     fun reset() {
-        getLoading().setValue(false)
-        validation.setValue(null)
-        answerData.value.setValue(null)
-        getDetail().setValue(null)
-        selectedPackage.setValue(null)
-        resultVisible.value.setValue(false)
-        errorVisible.setValue(false)
-        dialogVisible.setValue(false)
-        getPackageUser().setValue(null)
+        loadingLazy.ifCreated { it.setValue(false) }
+        validationLazy.ifCreated { it.setValue(null) }
+        answerData.ifCreated { it.setValue(null) }
+        detailLazy.ifCreated { it.setValue(null) }
+        selectedPackageLazy.ifCreated { it.setValue(null) }
+        resultVisible.ifCreated { it.setValue(false) }
+        errorVisibleLazy.ifCreated { it.setValue(false) }
+        dialogVisibleLazy.ifCreated { it.setValue(false) }
+        packageUserLazy.ifCreated { it.setValue(null) }
     }
 
     /**
@@ -152,6 +166,16 @@
         }
     }
 
+    /**
+     * Runs action on the value only if it has been created already, and never creates it. Inline,
+     * so the lambdas passed by reset allocate nothing.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
     object PendingLiveDataFactory : Function0<MutableLiveData<Any?>> {
         override fun invoke(): MutableLiveData<Any?> {
             return MutableLiveData(null)
